The forgot-password screen receives the user name, area code and mobile number exactly as they were typed or pasted. Stray blanks, invisible direction marks, full-width digits, number separators and a repeated "+86" all travel on to the screen, so the account it starts with may match nothing. Blanks and invisible characters around all three values should be ignored. A recognisable mobile number should arrive as plain digits, without the area code when it repeats the one supplied. A number that cannot be safely recognised, such as a masked one, must keep its content, and clean values must arrive unchanged.

What initContentView does with the login details today is very little. It takes username, areaCode and mobilePhone from the Intent, runs each through StringUtils.emptyIfNull while filling the JSON object, and passes the result on. A missing extra is covered, but a present extra with awkward content is not: whatever characters arrive are the characters that go into the JSON.

That matters because these values most likely start life in a text field. LoginNormalActivity and VerifyPwdDialogFragment both start this activity with an explicit Intent, and at least the first is a login form, so I expect hand-typed or pasted text there. Whether either caller tidies the text first still has to be checked, but this screen has no protection of its own, and the cleanup is harmless if the value is already clean.

The awkward inputs are quite specific. Chinese keyboards readily produce a full-width space, full-width digits and a full-width plus. Numbers copied from a contacts app often carry direction marks at both ends, which nobody can see. Contacts also format numbers with spaces or hyphens, and store them in international form with the country code in front, while this activity already has areaCode as a separate value.

Take a mobilePhone made of a left-to-right override mark, then "+86 138-0013-8000", then a closing direction mark, with areaCode "86". At present all of that goes under mobilePhone, marks and hyphens included, next to an areaCode that says 86 a second time. With the new code the marks, the space and the hyphens disappear, giving "+8613800138000", and the prefix "+86" matches the area code, so mobilePhone becomes "13800138000" and areaCode stays "86".

The obvious small fix is String.trim on each value, and I reject it because it only removes characters up to the ordinary space. It leaves the full-width space and the direction marks in place, which are the cases a user has no chance of spotting. So trimInput walks in from both ends and uses the Character classes for whitespace, space characters and format characters. Nothing inside the value is touched, so a user name with a blank in the middle keeps it. A user name typed as "member01" followed by a full-width space reaches the JSON as "member01", where today the space goes along.

For the phone number the other tempting shortcut is to delete everything that is not a digit. That is dangerous: a masked number such as "138****8000" would turn into "1388000", which looks like a number and is wrong. I would rather accept only what I recognise. toPlainNumber handles digits, a plus before any digit, and separators, and gives up with null on anything else. In that case cleanPhoneNumber returns the value with only its ends trimmed, so "138****8000" is the same before and after.

Parentheses deserve a thought, since they are common in formatted numbers. I leave them out of the separators on purpose. A number written with "(0)" after the country code has a trunk zero that should not be dialled internationally, and dropping only the brackets would merge that zero into the number. Leaving such a value alone lets the user see and correct it, which is better than quietly producing a different number.

Digits go through Character.digit with radix 10, which understands full-width digits as well as ASCII ones, and I append the resulting int, so the output is always ASCII. Radix 10 also means that letters are never read as digits. The full-width plus has no such helper, so it gets a small constant and is written out as a normal plus.

Removing the country code needs care too. I only do it when the number itself starts with a plus, because "8613800138000" without one is ambiguous and some national numbers could begin with the same digits. The prefix has to equal the supplied area code, whether that is written "86" or "+86", and something has to remain after it. A number starting "+44" with areaCode "86" therefore keeps its full international form. If the area code is empty or just a plus, the prefix is only one character long and nothing is cut, which avoids stripping a bare plus from a good number.

The area code that goes into the JSON is only trimmed, not reduced to digits. Some country codes are written with a hyphen, and I do not know which form the screen or the server behind it expects, so turning "1-242" into "1242" would be a change nobody needs. The plain form is used only for the comparison inside cleanPhoneNumber. isPhoneLogin is likewise left alone: a phone login with an empty number is a normal state when the user taps through before typing, and deciding otherwise here would probably open the wrong mode.

The null handling moves rather than disappears. emptyIfNull now wraps each getStringExtra call, so the helpers always receive a string, and the three puts take the prepared locals. A missing extra still ends up as an empty string: trimInput on "" returns "", and toPlainNumber on "" returns "" as well. One corner follows from the separator rule: a mobilePhone of just "-" becomes empty, which I consider right, since there is no number in it.

The cleanup runs before the try block, which is safe because the helpers only index within the string's length. The keys and the boolean stay as they are, so the shape of the JSON does not move. The header comment and the Javadoc on initContentView describe a plain read-and-pack, so both need to mention the cleanup.

For tests, trimInput and cleanPhoneNumber are package-private and static, so they can be called directly without starting React. I would pin the direction-mark example, a full-width number, the masked number, a mismatching country code, an area code given with and without the plus, a bare plus as area code, and a number equal to the prefix alone, which has to stay whole. The most important case is the dull one: "13800138000" with "86" must come back unchanged, because that is what a well-behaved caller sends.

@@ -1,6 +1,7 @@
 /*
  * Shows the forgot-password flow as a React Native screen named "ForgetPassword" hosted inside a
- * BaseActivity. initContentView reads the login details from the launching Intent, packs them into
+ * BaseActivity. initContentView reads the login details from the launching Intent, cleans up what
+ * typing or pasting may have left in them, packs them into
  * one JSON string and starts the React app with it as initial properties, then makes the React
  * root view the content view. The lifecycle overrides forward pause, resume, destroy, back and
  * menu-key events to reactInstanceManager whenever it is non-null.
@@ -21,6 +22,9 @@
  * 找回密码页面
  */
 public class ForgetPassActivity extends BaseActivity implements DefaultHardwareBackBtnHandler{
+    /** The plus sign that Chinese keyboards produce in full-width mode. */
+    private static final char FULL_WIDTH_PLUS = '\uFF0B';
+
     @Override
     public void initEvent() {
         super.initEvent();
@@ -38,21 +42,23 @@
 
     /**
      * Missing extras are passed through StringUtils.emptyIfNull, and isPhoneLogin defaults to
-     * false, so the JSON always has all four keys.
+     * false, so the JSON always has all four keys. The text values are trimmed, and the phone
+     * number is reduced to plain digits where that is safe, see cleanPhoneNumber.
      */
     @Override
     public void initContentView() {
         Intent intent = getIntent();
-        String memberId = intent.getStringExtra("username");
-        String areaCode = intent.getStringExtra("areaCode");
-        String mobilePhone = intent.getStringExtra("mobilePhone");
+        String memberId = trimInput(StringUtils.emptyIfNull(intent.getStringExtra("username")));
+        String areaCode = trimInput(StringUtils.emptyIfNull(intent.getStringExtra("areaCode")));
+        String mobilePhone = cleanPhoneNumber(
+                StringUtils.emptyIfNull(intent.getStringExtra("mobilePhone")), areaCode);
         boolean isPhoneLogin = intent.getBooleanExtra("isPhoneLogin", false);
         Bundle initialProperties = createBaseBundle();
         JSONObject jsonObject=new JSONObject();
         try {
-            jsonObject.put("memberId", StringUtils.emptyIfNull(memberId));
-            jsonObject.put("areaCode", StringUtils.emptyIfNull(areaCode));
-            jsonObject.put("mobilePhone", StringUtils.emptyIfNull(mobilePhone));
+            jsonObject.put("memberId", memberId);
+            jsonObject.put("areaCode", areaCode);
+            jsonObject.put("mobilePhone", mobilePhone);
             jsonObject.put("isPhoneLogin", isPhoneLogin);
             // The JSON goes in as a single string under "result" rather than as separate Bundle
             // entries. If building it throws, the trace is printed and the screen starts without
@@ -70,6 +76,72 @@
     }
 
     /**
+     * Strips blanks and invisible characters from both ends. String.trim would keep full-width
+     * spaces and the direction marks that come along with numbers copied from a contacts app.
+     */
+    static String trimInput(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankOrInvisible(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankOrInvisible(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Returns the number as plain digits, without a leading "+areaCode" that repeats the given
+     * area code. A value that is not clearly a phone number, such as a masked one, is only trimmed.
+     */
+    static String cleanPhoneNumber(String mobilePhone, String areaCode) {
+        String number = toPlainNumber(mobilePhone);
+        if (number == null) {
+            return trimInput(mobilePhone);
+        }
+        String code = toPlainNumber(areaCode);
+        if (code == null) {
+            return number;
+        }
+        String prefix = code.startsWith("+") ? code : "+" + code;
+        // A prefix of one character is a bare plus, which means there is no area code to drop.
+        if (prefix.length() > 1 && number.length() > prefix.length() && number.startsWith(prefix)) {
+            return number.substring(prefix.length());
+        }
+        return number;
+    }
+
+    /**
+     * Keeps the digits and a leading plus and drops separators. Returns null if anything else is
+     * found, because removing unknown characters could produce a different number.
+     */
+    private static String toPlainNumber(String value) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+            } else if ((c == '+' || c == FULL_WIDTH_PLUS) && number.length() == 0) {
+                number.append('+');
+            } else if (!isPhoneSeparator(c)) {
+                return null;
+            }
+        }
+        return number.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return c == '.' || Character.getType(c) == Character.DASH_PUNCTUATION || isBlankOrInvisible(c);
+    }
+
+    private static boolean isBlankOrInvisible(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
      * React Native calls this when the JS side does not handle back, so it falls through to the
      * normal activity back behavior.
      */
